Listeners registered with AdsAppStateController are told that the app has come to the foreground, but not whether this is a launch or a return, nor how long the app was away. A listener that wants to act only after a real absence, for example to show an app open ad, has to keep its own clock and its own launch check. When the process comes back from the background, listeners should be told so, with the time spent there in milliseconds, device sleep included. A launch must not count as a return. Existing listeners must keep compiling and receive the same events as today.

Today onResume logs and calls onAppGoForeground on every entry of mListeners, and onPause logs and calls onAppGoBackground in the same way. Neither callback takes an argument, and the controller keeps nothing between the two. The first resume after launch therefore looks exactly like a resume after an hour away. The controller sees both ends of the absence and lets the information go.

The need is real for ad code. BackToFrontAppOpenAdController registers itself here and implements both callbacks, and going by its name it cares about exactly this transition. Any listener can pair the two events itself, but each would then repeat the same timestamp and the same launch check, and one registered while the app is already in background would have missed the start. The controller is the natural place to measure once for everyone.

I considered giving onAppGoForeground a parameter, but that breaks every class that implements it. A getter for the last duration would compile everywhere, yet it leaves the launch case to be encoded in some special number that each reader must remember to test. A separate callback, onAppReturnFromBackground, says what happened by being called at all. Making it a default method with an empty body means current implementers need no change; the controller already relies on DefaultLifecycleObserver, which works in the same way.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction while the app is away could give a negative or wildly large absence. uptimeMillis stops in deep sleep, which is just what a phone in a pocket does. elapsedRealtime is monotonic and keeps counting through sleep. It is never negative, so -1 is a safe marker for having no recorded pause.

Take a process pause at an elapsedRealtime of 500000 and a resume at 512000. Under the present code each listener gets onAppGoForeground() and nothing more. With the new code it gets onAppGoForeground() first and then onAppReturnFromBackground(12000). On a launch no pause has been recorded, the field still holds -1, and the listener gets onAppGoForeground() alone, as it does now.

The start time is read and cleared before the loop, and the duration is computed once. Every listener then receives the same value however long an earlier one takes, and a pause can only be reported by the resume that follows it. The new call sits inside the existing loop, straight after onAppGoForeground for the same listener, so the order of the existing events does not shift. The field needs no lock, because only the lifecycle callbacks touch it and those run on the main thread.

Some edges deserve a comment in the code. ProcessLifecycleOwner sends the pause with a short delay, so the measured time falls short of the real absence by that delay; correcting for it would mean hard-coding a library detail, and it hardly matters for choosing a threshold. If the controller is first used while the app is already in background, it has seen no pause, so the next resume is not reported as a return; guessing a duration would be worse. A listener added during the absence does get the callback, since the time belongs to the process and not to the registration. I leave any minimum duration to the listeners, because what counts as a real absence differs between them.

A test should pin down that a first resume triggers only onAppGoForeground, that a pause followed by a resume triggers both callbacks in that order with the elapsed difference, and that a second cycle reports its own duration and not the sum. It should also include a listener that implements just the two older methods, to prove that it still compiles and sees the same calls. The constructor is private and the clock is static, so such a test probably needs Robolectric or something similar to drive the callbacks and advance the time.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,7 +24,12 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("AdsAppStateController");
     @SuppressLint("StaticFieldLeak")
     private static volatile AdsAppStateController gInstance;
+    private static final long NO_BACKGROUND_START = -1L;
     private final List<AppStateChangeListener> mListeners = new ArrayList<>();
+    // SystemClock.elapsedRealtime at the last process pause, or NO_BACKGROUND_START while the
+    // process is resumed and as long as no pause has been observed. Only the lifecycle callbacks
+    // touch it, and those run on the main thread.
+    private long mBackgroundStartMillis = NO_BACKGROUND_START;
 
     private AdsAppStateController() {
         // Observation starts with the first getInstance call. Lifecycle requires addObserver to
@@ -66,8 +72,23 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         gDebug.d("==> onResume");
 
+        // Read and cleared before the listeners run, so that all of them get the same duration and
+        // a pause is reported only by the resume that follows it.
+        long backgroundStartMillis = mBackgroundStartMillis;
+        mBackgroundStartMillis = NO_BACKGROUND_START;
+
+        // Without an observed pause this is the launch, or the controller was first used after the
+        // pause. Neither is reported as a return.
+        boolean isReturn = backgroundStartMillis != NO_BACKGROUND_START;
+        long backgroundMillis = isReturn
+                ? SystemClock.elapsedRealtime() - backgroundStartMillis
+                : 0;
+
         for (AppStateChangeListener listener : mListeners) {
             listener.onAppGoForeground();
+            if (isReturn) {
+                listener.onAppReturnFromBackground(backgroundMillis);
+            }
         }
     }
 
@@ -77,14 +98,24 @@
         // delays briefly.
         gDebug.d("==> onPause");
 
+        // Taken after the delay above, so the reported time in background is short by that much.
+        mBackgroundStartMillis = SystemClock.elapsedRealtime();
+
         for (AppStateChangeListener listener : mListeners) {
             listener.onAppGoBackground();
         }
     }
 
     public interface AppStateChangeListener {
+        // Called on every resume of the process, the first one after launch included.
         void onAppGoForeground();
 
         void onAppGoBackground();
+
+        // Called right after onAppGoForeground when the process comes back from background, but not
+        // on launch. backgroundMillis is the time since the process pause, device sleep included.
+        // It belongs to the process, so a listener added during the absence gets the full value.
+        default void onAppReturnFromBackground(long backgroundMillis) {
+        }
     }
 }
